Scanner options silently drop the camera config and base options. The constructor takes both, but neither is stored. `getCameraConfig()` always returns null, and the builder has no way to supply either value. Equality and hashing also ignore them, so two option sets that differ only in camera setup count as the same.

Options should keep both values exactly as given and hand them back. Builder callers should be able to set them. Equality and hashing should take them into account. Any scanner configured from these options would then get the camera and base settings that were asked for.

Right now the options class stores three things: `format`, `allowManualInput` and `executor`. The constructor also takes a `CameraConfig` and a `BarcodeOptionsBase`, and its own comment says they are accepted but not stored. `getCameraConfig()` returns null no matter what was passed. There is no getter for the base options at all. So the signature promises five settings and the object keeps three. Anyone who reads the constructor would expect the camera config to come back out of the getter, and it does not.

The builder mirrors this gap. It has public fields for the three stored values only. `build()` passes literal nulls for the last two constructor arguments, and its comment says so. A caller who wants a particular camera setup cannot express it through the builder at all. The options reach `BarcodeScanning.getClient(options)`. That is probably where the camera and base settings would be read, so dropping them here means they can never get there.

Equality shows the same hole from the other side. `equals` ends with `ObjectUtils.equal(null, null)`, which is always true, and `hashCode` hashes a literal null in the fourth slot. Each has a placeholder where the camera config should be, but the placeholder carries no information. Take two options built directly as `new BarcodeScannerOptions(1, false, e, c1, b)` and `new BarcodeScannerOptions(1, false, e, c2, b)`, with `c1` and `c2` different camera configs. Today they compare equal and hash alike, and `getCameraConfig()` returns null on both. After the change, `getCameraConfig()` returns `c1` and `c2` respectively, and the two objects are no longer equal.

The fix is to make the class carry all five constructor arguments. I add `cameraConfig` and `baseOptions` as public final fields, next to the existing public final fields and in the same style. The constructor assigns them. `getCameraConfig()` returns the stored field, and a new `getBaseOptions()` returns the other one. I also rewrite the constructor's comment, since "accepted but not stored" would become false. The new comment says all five arguments are kept and that the last two may be null.

Another option would be to delete the two unused constructor parameters and `getCameraConfig()`, since the class never used them. That would break any code that calls the five-argument constructor or the getter. The parameters and getter also plainly exist to be used. Storing the values is the compatible direction: every existing call still compiles and means what its author meant.

In `equals`, I replace the `equal(null, null)` placeholder with two comparisons, one for `cameraConfig` and one for `baseOptions`. Both use `ObjectUtils.equal`, which the method already uses for the executor and which presumably handles nulls on either side. In `hashCode`, the literal null becomes the two new fields. The existing comment asks that the hashed values stay in step with the compared fields, and with five fields on each side they do. `ObjectUtils.hash` already takes four mixed arguments, so it is probably variadic and will accept five. That still has to be checked when compiling.

On the builder, I add `cameraConfig` and `baseOptions` as public fields, matching its other fields, plus two fluent setters that return `this` like `setFormat` does. `build()` now forwards the builder's fields instead of nulls. I update its comment, which said only three fields reach the options. I also extend the builder constructor's comment to say both new fields start null. That is their default, and the existing comment already lists the starting values of the other fields.

For callers that use the builder without the new setters, nothing changes. The builder fields start null, `build()` passes null, `getCameraConfig()` returns null as before, and equality between two such options reduces to the same three comparisons plus two null-to-null comparisons. For example, `new Builder().setFormat(1, 2).build()` gives format 3 and a null camera config both today and afterwards. The `getClient(options)` call site keeps compiling and receives the same object it does today, unless the caller now sets the new values.

The behaviour changes in three places. Code calling the five-argument constructor directly with non-null camera or base values now gets them back from the getters. Options that differ only in those values now compare unequal and probably hash differently. A hash-based map or set keyed on options could therefore hold two entries where it used to hold one. That is the correct outcome, because the settings really are different.

Edge cases are mild. Passing null to either setter simply clears the value, and equality copes because null-safe comparison is already used for the executor. The setters do not copy their arguments. Whether the options are fully immutable therefore depends on `CameraConfig` and `BarcodeOptionsBase` themselves, the same situation as with the executor today. `setFormat` is left alone, including its reset-then-OR behaviour and its null varargs skip.

A test should pin down four things. First, a config passed through the builder or the constructor comes back from `getCameraConfig()`, and likewise for `getBaseOptions()`. Second, two options that differ only in camera config, or only in base options, are unequal. Third, two options built with the same five values are equal and have equal hash codes. Fourth, a builder that never touches the new setters still builds options whose camera config and base options are null.

@@ -13,10 +13,13 @@
     public final int format;
     public final boolean allowManualInput;
     public final Executor executor;
+    public final CameraConfig cameraConfig;
+    public final BarcodeOptionsBase baseOptions;
 
 
     /**
-     * The camera config and base options arguments are accepted but not stored.
+     * All five arguments are stored as given; the camera config and base options may be null
+     * when the caller has nothing to say about them.
      */
     public BarcodeScannerOptions(
             final int format,
@@ -28,6 +31,8 @@
         this.format = format;
         this.allowManualInput = allowManualInput;
         this.executor = executor;
+        this.cameraConfig = cameraConfig;
+        this.baseOptions = baseOptions;
     }
 
     public final int getFormat() {
@@ -35,7 +40,11 @@
     }
 
     public final CameraConfig getCameraConfig() {
-        return null;
+        return this.cameraConfig;
+    }
+
+    public final BarcodeOptionsBase getBaseOptions() {
+        return this.baseOptions;
     }
 
     public final Executor getExecutor() {
@@ -58,40 +67,44 @@
         return this.format == options.format
                 && this.allowManualInput == options.allowManualInput
                 && ObjectUtils.equal(this.executor, options.executor)
-                && ObjectUtils.equal(null, null);
+                && ObjectUtils.equal(this.cameraConfig, options.cameraConfig)
+                && ObjectUtils.equal(this.baseOptions, options.baseOptions);
     }
 
     @Override
     public int hashCode() {
         // Keep the values hashed here in step with the fields compared in equals, so that equal
         // options hash alike.
-        return ObjectUtils.hash(this.format, this.allowManualInput, this.executor, null);
+        return ObjectUtils.hash(this.format, this.allowManualInput, this.executor, this.cameraConfig,
+                this.baseOptions);
     }
 
     public static class Builder{
         public boolean allowManualInput;
         public Executor executor;
         public int format;
+        public CameraConfig cameraConfig;
+        public BarcodeOptionsBase baseOptions;
 
         /**
          * A format of 0 means no bits are set until setFormat is called; allowManualInput starts
-         * false and executor starts null.
+         * false, and executor, cameraConfig and baseOptions start null.
          */
         public Builder(){
             this.format = 0;
         }
 
         /**
-         * Camera config and base options are passed as null, so only the builder's three fields
-         * reach the options.
+         * Every builder field reaches the options as it stands; camera config and base options
+         * stay null unless their setters were called with a value.
          */
         public BarcodeScannerOptions build(){
             return new BarcodeScannerOptions(
                     this.format,
                     this.allowManualInput,
                     this.executor,
-                    null,
-                    null
+                    this.cameraConfig,
+                    this.baseOptions
             );
         }
 
@@ -112,5 +125,23 @@
             }
             return this;
         }
+
+        /**
+         * Sets the camera config handed to the built options. Passing null clears any earlier
+         * value.
+         */
+        public Builder setCameraConfig(CameraConfig cameraConfig){
+            this.cameraConfig = cameraConfig;
+            return this;
+        }
+
+        /**
+         * Sets the base options handed to the built options. Passing null clears any earlier
+         * value.
+         */
+        public Builder setBaseOptions(BarcodeOptionsBase baseOptions){
+            this.baseOptions = baseOptions;
+            return this;
+        }
     }
 }
